An ask request sent through NavigationLambda always claims to come from the calendar page, so no other page can use it without giving the question a wrong context. Let the creator choose the page context. Existing two-argument construction, including from Java, must keep working and keep meaning the calendar page.

NavigationLambda takes a navigator and a kind, and kind 7 passes its string to navigator.ask together with AskContext("/dashboard/calendar", "Calendar"). That context is a literal inside the branch, and nothing in the constructor can influence it. A page other than the calendar that wants this behaviour has to send a question labelled as coming from the calendar, which probably gives the receiver misleading information about where the user was.

I want the context to be an optional constructor argument, askContext, that only kind 7 reads. The obvious alternative is a further kind number for each page, each with its own literal, but then this class would have to know every page that can ask, and the caller already knows which page it is. I make the argument nullable with null as its default and fall back to the calendar context inside the branch. That way, a lambda that only opens a link does not construct an AskContext it never uses.

The constructor is called from Java: the career screen passes a navigator and 6, and the switch-plan request passes a callback and 2. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. The cast of the argument to String stays as it is, so a null question still fails for kind 7. An explicit null context means the same as leaving it out, and a context given with any other kind is ignored, which the class comment should say.

Take NavigationLambda(navigator, 7) invoked with "What is next?": it calls ask with that text and the calendar context, both today and afterwards. With AskContext("/jobs", "Jobs") as a third argument, which the constructor does not accept today, the same question goes out with the path "/jobs" and the title "Jobs". A test with a recording Navigator should pin down both cases, and a small Java caller should construct the class with two arguments.

@@ -21,7 +21,17 @@
 import com.fenlelix.onecareer.core.nav.SearchRoute
 import com.fenlelix.onecareer.feature.transitions.TransitionRoute
 
-class NavigationLambda(val navigator: Navigator, val kind: kotlin.Int) : kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Any?> {
+/**
+ * Calls [navigator] in the way that [kind] selects.
+ *
+ * [askContext] is the page that an ask request (kind 7) is sent with. Without it the request is
+ * sent with the calendar page. All other kinds ignore it.
+ */
+class NavigationLambda @JvmOverloads constructor(
+    val navigator: Navigator,
+    val kind: kotlin.Int,
+    val askContext: AskContext? = null
+) : kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Any?> {
     override fun invoke(p: kotlin.Any?): kotlin.Any? {
         when (kind) {
             0 -> { navigator.openLink(p as String) }
@@ -47,8 +57,12 @@
                 }
             }
             6 -> { navigator.openHref(p as String) }
-            // The question is sent with the calendar page as its context.
-            7 -> { navigator.ask(p as String, AskContext("/dashboard/calendar", "Calendar")) }
+            // The question is sent with the page the creator chose, or else with the calendar page
+            // as its context.
+            7 -> {
+                val context = askContext ?: AskContext("/dashboard/calendar", "Calendar")
+                navigator.ask(p as String, context)
+            }
             8 -> { navigator.openHref(p as String) }
             9 -> { (p as String?)?.let { navigator.openLink(it) } }
             10 -> { (p as String?)?.let { navigator.openLink(it) } }
